The seeker tests never exercise the upper part of the 33-bit pack clock. Every clock they build is at most 180_000 ticks, so the byte holding bits 32 to 28 is always the fixed prefix and the byte holding bits 27 to 20 is always zero. A seeker that misread or ignored those fields would still pass.

A comment in the past-the-end case is also wrong: it says the byte position counts from the input's start, but the expected 78 counts from the start of the array. The overestimated case is only checked for a stream read from offset 0.

I want tests that catch a misread high clock field and check positions from a non-zero offset.

The fixture helper `stream` writes one 26-byte pack per clock value. The 33-bit SCR is spread over five bytes with marker bits between its fields. The first of those bytes is 0x44 with bits 32 to 30 shifted into bits 5 to 3 and bits 29 to 28 in bits 1 to 0. The second is simply `scr >> 20`, so it carries bits 27 to 20. The encoding itself is fine, but the tests only feed it 0, 90_000 and 180_000.

180_000 is below 2^18 = 262_144, so for every pack in the present tests the first clock byte comes out as plain 0x44 and the second as 0. Those two bytes carry 13 of the clock's 33 bits, and nothing checks that the seeker decodes them. A seeker that dropped bit 32, swapped the two sub-fields of the first byte or skipped the second byte entirely would produce the same timestamps for these small clocks. That is the gap I want to close.

The straightforward fix is a test whose packs carry a clock above 2^32. I'll use 6_300_000_000 ticks: that is 90_000 × 70_000, so exactly 70_000 s or 70_000_000_000 µs, and it sits between 2^32 = 4_294_967_296 and 2^33. So bit 32 is set, and so are bits 30, 29 and 28. The following pack at 6_300_090_000 ticks is 70_001 s.

I keep a pack at clock 0 first and seek from offset 0 with a fresh `TimeAdjuster(0)`, the same pattern as the existing first seek. That way the adjuster probably treats the stream the way it already does in `findsThePackOfATimestamp`, whatever exactly it does with its first value.

The expected results follow the existing test's rules. A target 0.05 s after the 70_000 s pack gives TYPE_FOUND at byte 30, which is that pack's start at 26 plus its four-byte start code. A target halfway to the next pack gives the earlier pack, again byte 30. A target of 80_000 s lies past the end, so it gives TYPE_UNDERESTIMATED with the last timestamp, 70_001_000_000 µs, and byte 78, the end of the third pack.

If the seeker ignored the upper bytes, the middle pack would read as a small clock. Its timestamp would then land far below 70_000 s, and the found position would move. Those asserts catch that.

I considered only moving the existing tests to large clocks. I rejected it: they document the basic behaviour with readable round seconds, and the small values are still a useful case. A separate test keeps each purpose clear.

Because the new test relies on the helper getting the upper fields right, I also want the helper's own output pinned. With all 33 bits set (0x1_FFFF_FFFF), the five clock bytes at offsets 4 to 8 must be 0x7F, 0xFF, 0xFF, 0xFF and 0xFC:
- 0x7F is 0x44 | 0x38 | 3.
- The third byte is 0xF8 | 4 | 3.
- The last byte is 0xF8 | 4.

With only bit 32 set, they must be 0x64, 0, 4, 0, 4: the prefix plus 4 << 3 in the first byte, and only the marker bits elsewhere. The pack length stays 26. This needs `assertArrayEquals` and `Arrays.copyOfRange`, so two imports come in.

The comment fix is small but real. `seek` documents that the input is told its position is `from`, so positions count from the start of the whole array. The past-end case seeks from 26 and expects 78, which is three packs from the array start, not 52 from the input's start. The comment beside it says the opposite, and I'll correct it.

The overestimated case has the same blind spot as the old found case: it only starts at offset 0, where "the stream's start" and "byte 0" cannot be told apart. I add a read of the same two-pack stream from offset 26 with the same `TimeAdjuster(3_000_000)`. The first pack the seeker sees is then at byte 26, so a 1 s target should still be overestimated, with the position reported as 26.

I deliberately do not assert the timestamp there. What the adjuster does with a first clock of 90_000 depends on how it applies its start value, and I would only be guessing. Type and position are what this case is about.

I also update the header comment and the helper's comment to say that clocks use the whole 33-bit range. Nothing else changes: the database role test and the existing asserts stay exactly as they are, and no check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks MpegPsSeeker against hand-built MPEG program stream bytes: for a target time it reports
  * the pack to seek to, or the nearest time and byte it saw when the target lies outside the
- * stream. Each test builds packs with chosen clock values, wraps them in a DefaultMediaInput from
+ * stream. Each test builds packs with chosen clock values, some of them above 2^32 so that every
+ * field of the 33-bit clock has to be read, wraps them in a DefaultMediaInput from
  * a given byte offset, and runs one seek with a TimeAdjuster. A separate role of the same class
  * runs a SQL statement on a database.
  */
 package app.ui.binding;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.database.Cursor;
@@ -22,12 +24,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MpegPsSeekerTest {
 
     // Packs of 26 bytes: start code, 10-byte header with the SCR in 90 kHz ticks, one 12-byte PES
-    // packet.
+    // packet. Clocks may use the whole 33-bit range.
     private static byte[] stream(long... clocks) {
         // Each pack is 4 + 10 + 12 = 26 bytes, so the pack for clock index n starts at byte 26 *
         // n.
@@ -73,7 +76,8 @@
         assertEquals(30, near.bytePosition);
         // Between the packs at 1 s and 2 s: the earlier one.
         assertEquals(30, seek(adjuster, bytes, 0, 1_500_000).bytePosition);
-        // Past the end: the last time seen and the end of its pack, counted from the input's start.
+        // Past the end: the last time seen and the end of its pack, counted from the start of the
+        // array, not from the input's start at 26.
         SearchResult after = seek(adjuster, bytes, 26, 5_000_000);
         assertEquals(SearchResult.TYPE_UNDERESTIMATED, after.type);
         assertEquals(2_000_000, after.timestamp);
@@ -88,8 +92,46 @@
         assertEquals(SearchResult.TYPE_OVERESTIMATED, before.type);
         assertEquals(3_000_000, before.timestamp);
         assertEquals(0, before.bytePosition);
+        // Read from the second pack on, the stream's start is byte 26 of the array, and that is
+        // the position reported.
+        SearchResult fromSecond = seek(new TimeAdjuster(3_000_000), stream(0, 90_000), 26, 1_000_000);
+        assertEquals(SearchResult.TYPE_OVERESTIMATED, fromSecond.type);
+        assertEquals(26, fromSecond.bytePosition);
         // Forty zero bytes contain no pack start code, so no clock can be read.
         assertEquals(SearchResult.TYPE_NO_TIMESTAMP, seek(new TimeAdjuster(0), new byte[40], 0, 0).type);
+    }
+
+    @Test
+    public void streamSpreadsTheWholeClockOverItsFields() {
+        // With all 33 bits set every clock field is full, leaving the fixed prefix and the
+        // marker bits as the only constants.
+        byte[] full = stream(0x1_FFFF_FFFFL);
+        assertArrayEquals(new byte[]{0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFC},
+                Arrays.copyOfRange(full, 4, 9));
+        // Bit 32 alone lands in the top field of the first clock byte.
+        byte[] top = stream(1L << 32);
+        assertArrayEquals(new byte[]{0x64, 0, 4, 0, 4}, Arrays.copyOfRange(top, 4, 9));
+        assertEquals(26, top.length);
+    }
+
+    @Test
+    public void readsTheHighBitsOfTheClock() {
+        // 6_300_000_000 ticks is 70_000 s and lies above 2^32, so bits 32 and 30 to 28 are set
+        // and the first two clock bytes are no longer constant. The pack at clock 0 comes first,
+        // as in the other tests.
+        byte[] bytes = stream(0, 6_300_000_000L, 6_300_090_000L);
+        TimeAdjuster adjuster = new TimeAdjuster(0);
+        // Within 0.1 s after the pack at 70_000 s: that pack, just past its start code.
+        SearchResult near = seek(adjuster, bytes, 0, 70_000_050_000L);
+        assertEquals(SearchResult.TYPE_FOUND, near.type);
+        assertEquals(30, near.bytePosition);
+        // Between the packs at 70_000 s and 70_001 s: the earlier one.
+        assertEquals(30, seek(adjuster, bytes, 0, 70_000_500_000L).bytePosition);
+        // Past the end: the last time seen and the end of its pack.
+        SearchResult after = seek(adjuster, bytes, 0, 80_000_000_000L);
+        assertEquals(SearchResult.TYPE_UNDERESTIMATED, after.type);
+        assertEquals(70_001_000_000L, after.timestamp);
+        assertEquals(78, after.bytePosition);
     }
 
     @Test
